The Goto tests on chapter 78 check only one sample verse (30) and a couple of rejected numbers, so most of the jump logic goes unchecked. Nothing shows that every verse of the chapter can be reached, that jumping back from a late verse lands where jumping forward did, or that a rejected number leaves Goto Verse working. Goto End and Goto Start are also never painted or checked against the verse at the other end. The tests should cover all 40 verses in both directions and pin down those paths.

Chapter 78 is opened once for the whole class, and the tests drive the dialog through `gotoVerse`, which types a number into the TextBox and fires the screen's private `okCommand`. After that, `pageHolds` reads `pageStarts` and `verseNumbers` to check that the current page covers a given verse. The only successful jump tested is to verse 30. It checks that the page is past the first, that it holds 30, that `selectedVerse` is 30 and that more than 100 pixels carry the highlight colour. Everything else about Goto Verse is inferred from that one point.

That leaves real gaps. A mistake in the verse-to-page lookup, such as an off-by-one at a page boundary, could send verse 1, verse 40 or a verse that starts at the bottom of a page to the wrong place. Any of these would still pass. Nor is it checked that the lookup is stable: going to verse 12 from the start and going to verse 12 from verse 40 should show the same page. The chapter's size is fixed by what the tests already assert. Goto End shows a page holding 40, and "41" is rejected as not found, so the sweep runs over verses 1 to 40.

I want one checked jump that can be reused. A new static helper goes to a verse through `gotoVerse(String.valueOf(verse))`. It asserts the screen is current again, paints, and checks that `pageIndex` is between 1 and `pageTotal`. It then asserts `pageHolds(verse)`, that `selectedVerse` equals the verse and that some highlight pixels are present, and returns the page shown. I use "more than zero" for the highlight rather than the existing "more than 100". A one-word verse on a narrow line might paint less, and the sweep is about position, not how much is highlighted. The specific verse-30 test keeps its stronger bound. The `pageHolds` and `highlightPixels` failures inside the helper carry the verse number as an assertion message, so a failure in a 40-step loop says which verse broke.

The new test walks up from 1 to 40 and records each page in an array sized 41, so verse numbers index it directly. Page numbers must never drop as verses rise, because text is laid out in order. The test then walks back down from 40 to 1 and demands the same page for each verse as on the way up. A forward walk alone would not catch a lookup that depends on where the reader came from. The reverse walk pins that down, and it also shows the dialog and selection behave the same going backwards. Since verse 30 is already known to sit past page 1, the page for verse 40 must be past page 1 too, and I assert that as well.

As an example: today, going to "30" only checks that verse. Under the new test, "1" must land on a page that holds verse 1 with `selectedVerse` equal to 1. "2" must land on that page or a later one, and so on up to "40". Then, coming back, going to "30" right after going to "31" must show exactly the page recorded for 30 on the way up. A lookup that rounded up at a page boundary would fail at the first verse it misplaced, and the message would name it.

The rejection test gets two sharper checks. "400" joins "41" and "0" as a verse not found, well beyond the chapter rather than just past it, and it must leave page 1 shown like the others. After the loop of rejected inputs, the reader goes to verse 40 through the checked helper. A rejected number must not leave the dialog or the screen in a state where the next valid jump goes astray. The existing per-case assertions stay exactly as they are.

Goto End and Goto Start are checked today only through `pageIndex` and `pageHolds` on the two ends. I add `assertSame(screen, current())` and a `paint()` after each command, which matches how the verse-30 test paints before reading the page. After Goto End I assert that `pageTotal` exceeds 1. I check that only after painting, in case layout is first worked out there when this test happens to run first. Knowing there is more than one page, the last page must not hold verse 1 and the first page must not hold verse 40. That catches a command that merely leaves the reader where it was and happens to satisfy a loose check. This needs `assertFalse`, so the static import joins the other Assert imports.

The header comment describes what the class covers, so it should mention the sweep in both directions. The sentence about BookmarkTest reusing the helpers stays true: `gotoVerse` and `pageHolds` keep their names, signatures and behaviour, and BookmarkTest's jump to "20" followed by `pageHolds(20)` works as before. The new helper is static and package-visible like the others, so other tests could use it later.

Test order is not fixed, and the sweep leaves the reader on verse 1's page with verse 1 selected. The other tests already set their own start: the rejection test begins with Goto Start, and the verse-30 test jumps directly. None of them depends on a leftover selection, so adding the sweep does not make any of them order-dependent.

@@ -1,9 +1,10 @@
 /*
  * Tests Goto Verse, Goto End and Goto Start on chapter 78, which is opened once for the whole
- * class; BookmarkTest reuses its helpers, which enter a verse in the dialog and check the page
- * shown.
+ * class, including a sweep that goes to each of its 40 verses forward and then back;
+ * BookmarkTest reuses its helpers, which enter a verse in the dialog and check the page shown.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,21 @@
         return count;
     }
 
+    /**
+     * Goes to the verse, checks that the screen is back on a page holding it with that verse
+     * selected and highlighted, and returns the page shown.
+     */
+    static int gotoAndCheck(int verse) throws Exception {
+        gotoVerse(String.valueOf(verse));
+        assertSame(screen, current());
+        int[] pixels = paint();
+        assertTrue(screen.pageIndex >= 1 && screen.pageIndex <= screen.pageTotal);
+        assertTrue("verse " + verse, pageHolds(verse));
+        assertEquals(verse, screen.selectedVerse);
+        assertTrue("verse " + verse, highlightPixels(pixels) > 0);
+        return screen.pageIndex;
+    }
+
     @Test
     public void gotoVerseShowsTheVerseSelected() throws Exception {
         gotoVerse("30");
@@ -59,27 +75,50 @@
     }
 
     @Test
+    public void everyVerseCanBeReachedBothWays() throws Exception {
+        // Pages are indexed by verse, so slot 0 stays unused.
+        int[] pages = new int[41];
+        for (int verse = 1; verse <= 40; verse++) {
+            pages[verse] = gotoAndCheck(verse);
+            if (verse > 1) assertTrue("verse " + verse, pages[verse] >= pages[verse - 1]);
+        }
+        assertTrue(pages[40] > 1);
+        // Coming back from the end must show the same page for each verse as going forward.
+        for (int verse = 40; verse >= 1; verse--)
+            assertEquals("verse " + verse, pages[verse], gotoAndCheck(verse));
+    }
+
+    @Test
     public void wrongVerseNumbersLeaveThePage() throws Exception {
         // Test order is not fixed here, so the page is first set to 1, and each rejected number
         // must leave it there.
         command(midlet.gotoStartCommand);
         String[][] cases = { { "41", AppStrings.verseNotFound }, { "0", AppStrings.verseNotFound },
-                { "", AppStrings.invalidNumber } };
+                { "400", AppStrings.verseNotFound }, { "", AppStrings.invalidNumber } };
         for (int i = 0; i < cases.length; i++) {
             gotoVerse(cases[i][0]);
             assertEquals(cases[i][1], ((Alert) current()).getString());
             paint();
             assertEquals(1, screen.pageIndex);
         }
+        // A rejected number must not spoil the next Goto Verse.
+        gotoAndCheck(40);
     }
 
     @Test
     public void gotoEndAndGotoStart() throws Exception {
         command(midlet.gotoEndCommand);
+        assertSame(screen, current());
+        paint();
+        assertTrue(screen.pageTotal > 1);
         assertEquals(screen.pageTotal, screen.pageIndex);
         assertTrue(pageHolds(40));
+        assertFalse(pageHolds(1));
         command(midlet.gotoStartCommand);
+        assertSame(screen, current());
+        paint();
         assertEquals(1, screen.pageIndex);
         assertTrue(pageHolds(1));
+        assertFalse(pageHolds(40));
     }
 }
